Dragging along the letter index on the right of the destination list is unreliable. Pausing on a letter and then sliding does nothing, drags near the bottom of the column can be ignored, drifting sideways stops the index, and the same touch also goes on to the list underneath. Please make the index follow one finger from press to release, holding at the first or last letter when the finger runs past the ends. Presses off the letters should be left to the list and start no drag. Existing subclasses must still compile, though gestureDetector need no longer be filled in.

The index column has two touch paths today, and neither is sufficient alone. The column's own listener stores touchX and touchY, calls updateIndexFromTouch and returns false. Because it refuses the press, Android normally sends it nothing more from that gesture, so it only ever handles the first contact. Everything after that depends on the listener registered on the activity, which feeds a GestureDetector whose onScroll shifts the stored point by each reported distance.

That second path has several weaknesses. The detector is built with default settings, so long-press detection is on, and once a long press has fired the platform detector stops reporting scrolls until the finger lifts. Someone who rests on a letter to read the hint and then slides gets no movement at all. That is a natural way to use an index, so I count it as the most serious fault.

The next one is coordinates. On ACTION_DOWN the activity-wide listener sets touchingSideIndex from isPointInSideIndex(ev.getX(), ev.getY()), and that method compares against the column's left, top, right and bottom, which are measured inside its parent. The event given to an activity-wide listener is probably in window coordinates. The two only agree if the parent starts at the window's top left corner.

An example with numbers: the column runs from 0 to 1200 in its parent, and the parent starts 150 px below the top of the window. A press at 1100 in the column arrives as 1250. The test y < getBottom() is false, touchingSideIndex stays false, and the whole drag is ignored even though the finger is on the letters. When the column's listener receives the same press, it gets 1100 directly, with no conversion to get wrong.

Two smaller things follow from the same arrangement. SideIndexGestureListener only updates while touchX is at least 0, so a thumb that drifts left out of a narrow column stops moving the index. And since the column declines the press, the event carries on to whatever lies beneath, probably the list, so one gesture can move both.

I could patch the present design by turning long press off, converting coordinates with getLocationOnScreen and dropping the touchX test. That would still leave two listeners sharing state through fields, an accumulated position instead of the real one, and every event offered to the detector a second time whenever it does not consume the first. A view that accepts ACTION_DOWN already receives the rest of that gesture in its own coordinates, including positions outside its bounds. So I let the column own the gesture and do without the activity registration and the detector.

The column's listener is installed once in createView rather than on every rebuild of the rows. A press on a letter is accepted and updates the index at once, moves read the finger's actual position, and release or cancel hides the hint and puts touchX and touchY back to -1. After accepting a press I also ask the parents not to intercept, because a scrolling container around the fragment could otherwise take a mostly vertical drag away halfway.

Presses need a precise rule. With zero or one entry the current code ignores the touch, and I keep that by refusing the press, so it passes through as now. The blank space above the first letter or below the last also selects nothing today, and refusing those presses leaves them to the list. One visible difference is that a drag begun in that blank space no longer picks up letters when it slides onto them. I think that is right, because otherwise one gesture would again drive two views.

Once a drag has started, running past the ends should hold the end letter. Take 26 rows of 42 px with the first row's top at 10, so the last row ends at 1102. At touchY 100 the present arithmetic gives (100 - 10) / 42, truncated to row 2; looking for the first row whose bottom lies below the finger checks 52, 94 and 136 and also gives row 2. At 1150 the present code computes 27, which fails the size check, so a fast drag can leave the index a few letters short. The row search gives 25, the last letter. At 5 the present code returns early, while the search gives row 0.

I prefer reading the rows' laid out bounds to dividing by the first row's height, because the clamping falls out of the loop and nothing depends on the 14dp figure any more. The boundary agrees as well: at exactly 52 both methods give row 1. I also remember the last row, so small moves inside one letter do not reposition the list again; each new press clears it, so tapping the same letter twice still works both times.

Multi-touch matters now that the column receives the entire gesture. If a second finger lands there and the first one lifts, pointer index 0 becomes the other finger and the index would jump. I therefore follow the id of the finger that pressed, and when that finger lifts the tracking ends, even if another is still down.

The rows can also be replaced during a drag, since updateSideIndex is public. New rows have zero bounds until the next layout, so the row search would fall through to the last letter. updateSideIndex therefore ends any touch in progress before clearing the rows, and the remaining moves of that gesture are swallowed without effect. onDestroyView does the same in place of unregistering, so a recreated view does not inherit a half-finished touch. When nothing is tracked, ending is a no-op and the hint's initial visibility is not disturbed.

Compatibility needs some care because this is a base class. SelectCountryFragment declares its own public updateIndexFromTouch; the one here is private, so the two are unrelated, and I must keep it private or the subclass version would suddenly start to run. touchX, touchY and isPointInSideIndex keep their names and types, although this class stops calling the latter, so its comment should say which coordinates it expects. gestureDetector stays declared but deprecated and is never assigned; whether any subclass reads it still has to be checked, and one that does would find null.

Tests should send synthetic MotionEvents to a laid out column. A press followed by a long pause and a move must change the letter, a move to a negative x must keep tracking, and moves past either end must settle on the first and last rows. A press in the blank area must return false. Lifting the pressing finger while a second one stays down must hide the hint, and replacing the data halfway through a drag must leave later moves without effect.

@@ -2,10 +2,10 @@
  * Base fragment for a sectioned list of Parcelable items that the fragment arguments supply under
  * "ALLDESTS", with a pinned section header and a letter index column on the right. Subclasses must
  * create the adapter and data in initData and supply the index rows in buildIndexEntries.
- * createView then binds the data, builds the index column and wires two touch paths. One path is
- * the column's own listener. The other is an activity-wide listener that feeds a GestureDetector.
- * Both paths write the shared touchX, touchY and touchingSideIndex, and both end in
- * updateIndexFromTouch, which scrolls the list to the touched section.
+ * createView then binds the data, builds the index column and gives it a touch listener. That
+ * listener follows one finger from the press to the release and keeps its position in touchX and
+ * touchY. updateIndexFromTouch turns the position into an index row and scrolls the list to the
+ * section of that row.
  */
 package com.dallarel.app.module.localdeal;
 
@@ -26,7 +26,6 @@
 
 import com.dallarel.app.R;
 import com.dallarel.framework.BaseFragment;
-import com.dallarel.framework.activity.AndroidDallarelActivity;
 import com.dallarel.widget.LoadingView;
 import com.tornerex.lib.util.device.DeviceConfig;
 
@@ -43,12 +42,21 @@
     // sideindex
     protected List<Object[]> indexEntries;
     protected LinearLayout sideIndexContainer;
+    /**
+     * Never assigned by this class, because the index column tracks its own touches. The name
+     * stays only for subclasses that still mention it.
+     */
+    @Deprecated
     protected GestureDetector gestureDetector;
     protected TextView indexHintView;
-    private AndroidDallarelActivity.MyOnTouchListener touchListener;
-    /**
-     * Negative values make SideIndexGestureListener skip index updates until the column's own
-     * touch listener stores real coordinates.
+    private static final int NONE = -1;
+    /** Pointer id of the finger that drives the index, or NONE. */
+    private int indexPointerId = NONE;
+    /** Index row the finger was last on, or NONE. */
+    private int touchedIndex = NONE;
+    /**
+     * Last position of the tracked finger, in the coordinates of the index column. Both are
+     * Integer.MIN_VALUE before the first touch and -1 after a touch has ended.
      */
     protected float touchX = Integer.MIN_VALUE, touchY = Integer.MIN_VALUE;
 
@@ -108,44 +116,9 @@
         listView.setAdapter(adapter);
         updateSideIndex();
         
-        // sideIndex gesture detector
-        gestureDetector = new GestureDetector(getActivity(), new SideIndexGestureListener());
-        // Registered on the activity, so it sees touches anywhere in the window, until
-        // onDestroyView. ACTION_DOWN records whether the touch began in the side index, and only
-        // such touches let gesture scrolls move the index.
-        touchListener = new AndroidDallarelActivity.MyOnTouchListener(){
-            @Override
-            public boolean onTouch(MotionEvent ev) {
-                boolean result = false;
-                // An event the detector consumes skips the bookkeeping below. Otherwise the DOWN,
-                // UP and CANCEL handling runs, the detector sees the event again, and that second
-                // result is returned.
-                if(gestureDetector.onTouchEvent(ev)){
-                    result = true;
-                }else {
-                    int action = ev.getAction();
-                    switch (action & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchingSideIndex = isPointInSideIndex(ev.getX(), ev.getY());
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        // -1 makes the guard in SideIndexGestureListener.onScroll fail until new
-                        // coordinates are recorded.
-                        touchX = -1;
-                        touchY = -1;
-                        indexHintView.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-
-                    result = gestureDetector.onTouchEvent(ev);
-                }
-
-                return result;
-            }
-        };
-        ((AndroidDallarelActivity) getActivity()).registerMyOnTouchListener(touchListener);
+        // The column accepts the press itself, so it receives the whole gesture in its own
+        // coordinates and nothing has to be registered on the activity.
+        sideIndexContainer.setOnTouchListener(new SideIndexTouchListener());
         
         listView.setOnScrollListener(this);
         return root;
@@ -153,7 +126,8 @@
 
     @Override
     public void onDestroyView() {
-        ((AndroidDallarelActivity) getActivity()).unregisterMyOnTouchListener(touchListener);
+        // A finger may still be on the column; a recreated view must not inherit that touch.
+        endSideIndexTouch();
         super.onDestroyView();
     }
     
@@ -162,7 +136,7 @@
     //初始化右侧字母索引数据
     public abstract List<Object[]> buildIndexEntries();
 
-    // 右侧索引，利用gesture监听
+    // 右侧索引，x、y为sideIndexContainer父布局内的坐标
     public boolean isPointInSideIndex(float x, float y) {
         // Strict comparisons against the column's bounds within its parent, so a point exactly on
         // an edge counts as outside.
@@ -172,8 +146,12 @@
                 && y < sideIndexContainer.getBottom();
         return isInSideIndex;
     }
+    // True from a press on a letter until that finger lifts or the touch is cancelled.
     boolean touchingSideIndex = false;
     public void updateSideIndex() {
+        // The rows are about to be replaced, and new rows have no bounds before the next layout,
+        // so a touch in progress ends here.
+        endSideIndexTouch();
         // Resetting selectedIndex makes the next onScroll rewrite the header text even if the
         // section did not change.
         selectedIndex = -1;
@@ -194,25 +172,12 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 tv.getPaint().setFakeBoldText(true);
                 tv.setTextColor(getResources().getColor(R.color.cc3));
-                // Each row is a fixed 14dp tall, which lets updateIndexFromTouch turn a Y offset
-                // into a row index using the first row's height.
+                // Each row is a fixed 14dp tall. findIndexRow reads the laid out bounds of the
+                // rows, so it does not depend on this number.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DeviceConfig.dpToPx(14));
                 tv.setLayoutParams(lp);
                 sideIndexContainer.addView(tv);
             }
-            sideIndexContainer.setOnTouchListener(new View.OnTouchListener() {
-    
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    touchX = event.getX();
-                    touchY = event.getY();
-                    updateIndexFromTouch();
-                    // Returning false leaves the event unconsumed; the coordinates are only
-                    // recorded here before the index is updated.
-                    return false;
-                }
-                
-            });
         }
     }
     
@@ -220,19 +185,11 @@
      * 根据触摸的Y坐标调整索引
      */
     private void updateIndexFromTouch(){
-        // With zero or one entry the touch is ignored.
-        if(indexEntries.size() <= 1){
-            return;
-        }
-        double entryHeight = sideIndexContainer.getChildAt(0).getHeight();
-        if(touchY < sideIndexContainer.getChildAt(0).getTop())
-            return;
-        // Example: rows 42px tall, first row top at 10, touchY 100 gives (100-10)/42 = 2.14,
-        // truncated to row 2. A touch below the last row gives an index at or past size and is
-        // ignored by the next check.
-        int currentIndex = (int) ((touchY - sideIndexContainer.getChildAt(0).getTop()) / entryHeight);
-
-        if (currentIndex < indexEntries.size()) {
+        int currentIndex = findIndexRow(touchY);
+
+        // Moves within one row leave the hint and the list as they are.
+        if (currentIndex != touchedIndex) {
+            touchedIndex = currentIndex;
             Object[] entry = indexEntries.get(currentIndex);
             int position = (Integer) entry[1];
             String text = entry[0].toString();
@@ -255,17 +212,95 @@
     
     public abstract void onItemSelected(T bean, int position);
 
-    private class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Returns the index row at the given Y offset in the column. Offsets above the first row give
+     * the first row, and offsets below the last row give the last one.
+     */
+    private int findIndexRow(float y) {
+        // Example: rows 42px tall, first row top at 10. The bottoms are 52, 94, 136 and so on, so
+        // an offset of 100 gives row 2.
+        int lastRow = sideIndexContainer.getChildCount() - 1;
+        for (int i = 0; i < lastRow; i++) {
+            if(y < sideIndexContainer.getChildAt(i).getBottom()){
+                return i;
+            }
+        }
+        return lastRow;
+    }
+
+    /**
+     * Starts to track a press on the index column. Returns false, and tracks nothing, if the press
+     * is not on a letter or if there are fewer than two letters.
+     */
+    private boolean beginSideIndexTouch(MotionEvent event) {
+        if(indexEntries == null || indexEntries.size() <= 1){
+            return false;
+        }
+        View firstRow = sideIndexContainer.getChildAt(0);
+        View lastRow = sideIndexContainer.getChildAt(sideIndexContainer.getChildCount() - 1);
+        if(event.getY() < firstRow.getTop() || event.getY() >= lastRow.getBottom()){
+            return false;
+        }
+        touchingSideIndex = true;
+        indexPointerId = event.getPointerId(0);
+        touchedIndex = NONE;
+        moveSideIndexTouch(event);
+        return true;
+    }
+
+    private void moveSideIndexTouch(MotionEvent event) {
+        // Looked up by id, because a second finger can change the order of the pointers.
+        int pointerIndex = event.findPointerIndex(indexPointerId);
+        if(!touchingSideIndex || pointerIndex < 0){
+            return;
+        }
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+        updateIndexFromTouch();
+    }
+
+    /**
+     * Forgets the tracked finger and hides the hint. Does nothing when no touch is tracked.
+     */
+    private void endSideIndexTouch() {
+        if(!touchingSideIndex){
+            return;
+        }
+        touchingSideIndex = false;
+        indexPointerId = NONE;
+        touchedIndex = NONE;
+        touchX = -1;
+        touchY = -1;
+        indexHintView.setVisibility(View.INVISIBLE);
+    }
+
+    private class SideIndexTouchListener implements View.OnTouchListener {
         @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Scroll distances are the previous position minus the current one, so subtracting
-            // moves the stored point along with the finger.
-            touchX -= distanceX;
-            touchY -= distanceY;
-            if( touchX >=0 && touchY >= 0 && touchingSideIndex){
-                updateIndexFromTouch();
-            }
-            return super.onScroll(e1, e2, distanceX, distanceY);
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused press goes on to the views below the column.
+                if(!beginSideIndexTouch(event)){
+                    return false;
+                }
+                // Keeps a scrolling parent from taking over the drag halfway.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSideIndexTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down, but only the one that pressed drives the index.
+                if(event.getPointerId(event.getActionIndex()) == indexPointerId){
+                    endSideIndexTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                endSideIndexTouch();
+                break;
+            }
+            return true;
         }
     }
 
